The confirmation dialog always shows the same description, the activation and confirmation notification strings joined by a newline, and there is no way for the code that opens it to say anything else. The shortcut list keeps one dialog and reuses it for every shortcut, so all of them get identical, generic wording. Callers should be able to supply their own description, either as text or as a string resource. The change should take effect even if the dialog is already showing, and callers should be able to return to today's default text. Without a custom message, the dialog must look exactly as it does now.

Today the description is built once, inside onCreate. The text view is looked up into a local variable, and a StringBuilder joins the activate_notification string, a "\n", and the confirm_notification string. Nothing outside onCreate can reach that text view. Nothing lets a caller influence what goes into it. The OK and Cancel listeners and onBackPressed work on the shortcut item, the database and the adapter. The words the user reads while deciding are fixed.

That matters because the shortcut list adapter keeps a single instance of this dialog. It builds it once from its context and then probably feeds it different shortcuts through setShortcut. Each shortcut the user confirms or refuses gets the same two sentences, even where the caller knows something more specific to say. The dialog already has a setter-style API for everything it acts on: setParentAdapter, setShortcutDatabase and setShortcut. A message setter in that same style is the natural gap to fill.

I want a stored message field that defaults to null, where null means "use today's text". I want two public setMessage overloads, one taking a CharSequence and one taking a string resource id. I also want the text view kept in a field instead of a local, so a message set after the dialog exists can be shown at once. The field approach also covers the order problem. onCreate runs lazily, the first time the dialog is shown, so a caller may call setMessage before or after that moment. If it comes before, onCreate picks the message up. If it comes after, the setter pushes it to the stored view directly.

The default text moves into a small private method that builds exactly the same string as now: activation string, newline, confirmation string. A resolving method returns the custom message when one is set and the default otherwise. Both onCreate and setMessage go through the resolver, so there is one rule for what the dialog shows.

I considered a different approach: rebuild the text in onStart every time the dialog appears. That would also work for reuse, but it ties the update to showing and still needs somewhere to keep the caller's text. The stored field plus an immediate update is simpler and handles a message change while the dialog is on screen. I also considered letting callers pass the message in the constructor. The adapter builds the dialog once with only a context, though, and constructor-only text would not follow it through reuse. The constructor stays as it is, so the existing construction keeps compiling and behaving the same.

There are a few edge cases. Passing null to the CharSequence setter restores the default text, which reusing callers need because a message set for one shortcut would otherwise stay for the next. For the resource overload, I treat 0 as "restore the default", since 0 is never a valid resource id and is the usual "no resource" value on the platform. That overload reads the resource with getText rather than getString, so styled string resources keep their spans. An empty CharSequence is shown as empty, not replaced by the default. Only null means default, which keeps the rule easy to state. The int overload cannot be confused with the CharSequence one when the argument is a literal null, because a null cannot convert to int.

As an example, take a fresh dialog where no setter was called. Under the current lines it shows the activation string, a newline, then the confirmation string. Under the new lines, message is null, resolveMessage falls through to the default, and the identical string is shown. Now take a caller who calls setMessage("Enable this shortcut?") before showing. Today that cannot be expressed at all. With the new lines, onCreate sets "Enable this shortcut?" as the description. If that caller then calls setMessage(null) while the dialog is visible, descriptionView is no longer null and the view switches back to the joined default text at once.

Apart from the description, nothing else changes. The title-less window, the system-alert type, the full-width layout parameters, the refusal to cancel on outside touch, the button wiring, and the status handling on back all stay as they are. The header comment gains a sentence about the replaceable description. The existing comment about joining the two strings moves with the code it describes onto the default-message method, so it stays true.

A test should check that a dialog with no message shows exactly the joined default string. It should check that a message set before the first show appears after onCreate. It should check that a message set while the dialog is showing replaces the visible text, and that setMessage(null) and setMessage(0) both bring the default back. It should also check that a string resource passed to the int overload is shown with its styling intact.

@@ -3,7 +3,8 @@
  * shares its fields with OkClickListener and CancelClickListener, which reach them directly. OK
  * marks the shortcut Checked, while the cancel button or back marks it Disabled. Each path
  * persists through ShortcutHelper when a database is set and refreshes the list adapter when one
- * is set, so the list and stored status follow the user's answer.
+ * is set, so the list and stored status follow the user's answer. Callers may replace the default
+ * description, built from the activation and confirmation strings, with their own message.
  */
 package com.evririo.lockscreen.dialog;
 
@@ -27,6 +28,9 @@
     ShortcutItem shortcutItem = null;
     ShortcutListAdapter listAdapter = null;
     ShortcutDatabase database = null;
+    // Custom description text; null means the default activation/confirmation text is shown.
+    CharSequence message = null;
+    TextView descriptionView = null;
 
     public ShortcutOptionsDialog(final Context context) {
         super(context);
@@ -45,6 +49,24 @@
 
     public void setShortcut(ShortcutItem shortcutItem) {
         this.shortcutItem = shortcutItem;
+    }
+
+    /**
+     * Replaces the description shown above the buttons. Passing null restores the default text
+     * built from the activation and confirmation strings. Can be called before or after the
+     * dialog is shown; a visible dialog updates immediately.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (descriptionView!=null)
+            descriptionView.setText(resolveMessage());
+    }
+
+    /**
+     * Same as setMessage(CharSequence), taking a string resource; 0 restores the default text.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(messageResId == 0 ? null : getContext().getResources().getText(messageResId));
     }
 
     @Override
@@ -77,11 +99,19 @@
 
         final Button okButton = (Button) this.findViewById(R.id.access_btn_ok);
         final Button cancelButton = (Button) this.findViewById(R.id.access_btn_cancel);
-        final TextView description = (TextView) this.findViewById(R.id.access_description_text);
-        // Joins the activation and confirmation strings with a newline into one description.
-        description.setText(new StringBuilder(getContext().getResources().getString(R.string.activate_notification)).append("\n").append(getContext().getResources().getString(R.string.confirm_notification)).toString());
+        descriptionView = (TextView) this.findViewById(R.id.access_description_text);
+        descriptionView.setText(resolveMessage());
 
         okButton.setOnClickListener(new OkClickListener(this));
         cancelButton.setOnClickListener(new CancelClickListener(this));
     }
+
+    private CharSequence resolveMessage() {
+        return message != null ? message : defaultMessage();
+    }
+
+    // Joins the activation and confirmation strings with a newline into one description.
+    private String defaultMessage() {
+        return new StringBuilder(getContext().getResources().getString(R.string.activate_notification)).append("\n").append(getContext().getResources().getString(R.string.confirm_notification)).toString();
+    }
 }
